ChexianQiangdanBaojiaListActivity repeats itself more than such a small screen should. The key of each launch extra is typed once where newInstance writes it and again where onCreate reads it, so a typo on one side loses an int value silently or crashes on a string. The pager setup looks up the same view twice and keeps its fragment, list and adapter as activity state, although only the setup uses them. There are also empty lifecycle and data hooks. Please remove this duplication and dead weight. Extra names, launch behaviour and what the screen shows must stay the same.

The activity has one job: take five values from the launching intent and show one ChexianQiangdanBaojiaListFragment in a pager. The code for that is correct today, so I am not chasing a wrong result. What bothers me is that several facts are stated twice, and that some members exist only to carry values from one line of a method to the next.

The extra keys are the duplication with a real cost. newInstance calls putExtra with "entryType", "title", "chepaihaoStr", "beibaoxianrenStr" and "objectId", and onCreate reads the same five names as separate literals. Nothing ties the two sides together, so the compiler accepts any mismatch. The two kinds of extra also fail differently: the string reads end in !!, so a wrong key there throws, while the int reads fall back to the field's starting value.

Take a launch with objectId 12. Under the present lines, putExtra stores 12 under "objectId", getIntExtra finds it, and the fragment receives 12. If someone later retypes the key as "objectid" on the writing side only, getIntExtra finds nothing and returns 0. The fragment is then created for object 0, and no error says why. With one constant used on both sides, the same launch still gives 12, and a slip in the constant's name no longer compiles. A slip in its value would at least affect both sides equally.

I put the keys in the companion object as private const values. The companion already holds newInstance, which writes them, and the enclosing class can read private members of its companion, so onCreate needs nothing more. They stay private because callers go through newInstance and have no reason to know the keys. The string values must remain exactly as they are. An intent built by hand elsewhere, or one the system kept for a recreated activity, would still carry the old names.

I considered turning the five fields into lazy properties that read the intent on first use, which would shorten onCreate further. I reject that because it moves the moment of failure. Today a missing string extra throws before super.onCreate runs, and the comment in onCreate describes that order. With lazy reads the exception would come later, from inside the view setup. So the reads stay where they are, in the same order, with the same !! and the same int fallbacks.

The second piece is initViewpager. It calls findViewById for R.id.viewpager twice, once to set the offscreen page limit and once to set the adapter. A local variable for the pager removes the second lookup and the repeated type argument. The order stays the same: the header title first, then the fragment, the limit and the adapter.

The same method is also the only place that needs mFragment, mAdapter and mList. All three are private, so no other class can depend on them, and every use of them is in this setup. As fields they suggest that the activity talks to its fragment or adapter later, which it does not. As locals they show their true scope, and two lateinit declarations go away. The adapter still holds the list it was given, so nothing is released early.

The list needs some care, because mList.clear() is there for a reason: without it, a second call to initViewpager would leave two fragments in the shared list. If the method builds a new list each time, that hazard disappears and the clear is no longer needed. On a first call, the present lines clear an empty list, add one fragment and set a limit of 1. The new lines create a list of one fragment and also set a limit of 1. On a second call, both versions again end with a list of size 1. I reword the comment to describe the fresh list, since the old one would no longer be true.

FragmentAdapter now receives an ArrayList of ChexianQiangdanBaojiaListFragment, so the replacement should have that exact type. arrayListOf with the fragment as its single argument infers it, which means the constructor call compiles under the same conditions as before. I avoid listOf, because its read-only List might not be accepted if the adapter's parameter is declared as ArrayList.

Two members do nothing at all. The onDestroy override only calls super.onDestroy(), so without it the inherited method runs in exactly the same way. initData has an empty body, and its one call sits in initView. I remove both, along with the call, and initView is left with the single step that does work. I leave the isNoLoginToLogin condition and the sticky event alone, because neither is duplicated and the event has to be posted before startActivity.

For callers nothing changes. ChexianQiangdanInfoActivity starts this screen through newInstance, and that function keeps its name, parameters and parameter order. A useful test would start the activity through newInstance with distinct values for all five extras, then check the header title and the arguments the fragment receives. It should also pin the literal key names in the started intent, so that a later rename of a value is a deliberate act. One more case worth having is an intent without objectId and entryType, which must still produce 0 for both.

@@ -29,9 +29,6 @@
     private var beibaoxianrenStr: String = ""
     private var objectId: Int=0
     private var entryType: Int=0
-    private lateinit var mFragment: ChexianQiangdanBaojiaListFragment
-    private lateinit var mAdapter: FragmentAdapter
-    private val mList = ArrayList<ChexianQiangdanBaojiaListFragment>()
 
     override fun getEmptyLayout(): View = findViewById<LinearLayout>(R.id.root_layout)
 
@@ -39,45 +36,46 @@
         // The extras are read before super.onCreate, so the fields are set before anything the
         // base class runs. The three string extras use !!, so a launch that leaves any of them out
         // throws; newInstance always supplies all three.
-        title = intent.getStringExtra("title")!!
-        chepaihaoStr = intent.getStringExtra("chepaihaoStr")!!
-        beibaoxianrenStr = intent.getStringExtra("beibaoxianrenStr")!!
+        title = intent.getStringExtra(EXTRA_TITLE)!!
+        chepaihaoStr = intent.getStringExtra(EXTRA_CHEPAIHAO)!!
+        beibaoxianrenStr = intent.getStringExtra(EXTRA_BEIBAOXIANREN)!!
         // When an int extra is missing, it falls back to the field's starting value, 0.
-        objectId = intent.getIntExtra("objectId", objectId)
-        entryType = intent.getIntExtra("entryType", entryType)
+        objectId = intent.getIntExtra(EXTRA_OBJECT_ID, objectId)
+        entryType = intent.getIntExtra(EXTRA_ENTRY_TYPE, entryType)
         super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int = R.layout.common_activity_viewpager
 
     override fun initView() {
-        initData()
         initViewpager()
     }
 
 
     //初始化viewpager
     private fun initViewpager() {
-        // Clearing first keeps a repeated call from adding a second fragment to the pager.
-        mList.clear()
         findViewById<LayoutHeader>(R.id.layout_header).setTitle(title)
-        mFragment = ChexianQiangdanBaojiaListFragment.newInstance(chepaihaoStr=chepaihaoStr,beibaoxianrenStr=beibaoxianrenStr,objectId=objectId,entryType = entryType)
-        mList.add(mFragment)
+        val fragment = ChexianQiangdanBaojiaListFragment.newInstance(
+                chepaihaoStr = chepaihaoStr,
+                beibaoxianrenStr = beibaoxianrenStr,
+                objectId = objectId,
+                entryType = entryType)
+        // The list is new on every call, so a repeated call never puts a second fragment in the pager.
+        val fragments = arrayListOf(fragment)
+        val viewPager = findViewById<NoSlideViewPager>(R.id.viewpager)
         // The limit equals the page count, here 1, so every page is kept alive.
-        findViewById<NoSlideViewPager>(R.id.viewpager).setOffscreenPageLimit(mList.size)
-        mAdapter = FragmentAdapter(supportFragmentManager, mList)
-        findViewById<NoSlideViewPager>(R.id.viewpager).adapter = mAdapter
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    private fun initData() {
-
+        viewPager.setOffscreenPageLimit(fragments.size)
+        viewPager.adapter = FragmentAdapter(supportFragmentManager, fragments)
     }
 
     companion object {
+        // Keys of the launch extras: newInstance writes them and onCreate reads them.
+        private const val EXTRA_ENTRY_TYPE = "entryType"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_CHEPAIHAO = "chepaihaoStr"
+        private const val EXTRA_BEIBAOXIANREN = "beibaoxianrenStr"
+        private const val EXTRA_OBJECT_ID = "objectId"
+
         fun newInstance(mContext: BaseActivity, chepaihaoStr:String,beibaoxianrenStr:String, entryType:Int,title:String,objectId: Int, chexianInfo: DataInfoBean?) {
             if (mContext.isNoLoginToLogin()) {
                 if (chexianInfo != null) {
@@ -88,11 +86,11 @@
                     })
                 }
                 mContext.startActivity(Intent(mContext, ChexianQiangdanBaojiaListActivity::class.java)
-                        .putExtra("entryType",entryType)
-                        .putExtra("title",title)
-                        .putExtra("chepaihaoStr",chepaihaoStr)
-                        .putExtra("beibaoxianrenStr",beibaoxianrenStr)
-                        .putExtra("objectId",objectId))
+                        .putExtra(EXTRA_ENTRY_TYPE, entryType)
+                        .putExtra(EXTRA_TITLE, title)
+                        .putExtra(EXTRA_CHEPAIHAO, chepaihaoStr)
+                        .putExtra(EXTRA_BEIBAOXIANREN, beibaoxianrenStr)
+                        .putExtra(EXTRA_OBJECT_ID, objectId))
             }
         }
     }
